When someone saves a signature on this study detail screen and then leaves without submitting, or the submit fails and they back out, the compressed signature image stays in the app's external files directory. Nothing ever refers to it again, so every abandoned visit leaves another file behind. Leaving without a successful submit should remove that file. After a successful submit, the file must stay so the queued upload can still send it.

The save button writes the drawing to the app's external files directory. Luban then compresses it under the same name, and the success callback records that name in signFilePath. When the user saves again, the previous file is deleted. That bookkeeping only covers replacing one signature with another. Nothing cleans up when the screen goes away. If the user saves, fails to submit or never tries, and presses back, the activity is destroyed. The file is left behind, and the in-memory state that knew about it is lost. The next visit starts with an empty signFilePath and cannot find the old file, so these files pile up over time.

The natural place to clean up is onDestroy. At that point signFilePath still names the last saved signature, and the same directory and path construction used for the old-file deletion in the compression callback can be reused. The one case where the file must survive is a successful submit. uploadSign passes the path to dbSaveFile and savePictureInfo, and the actual transfer probably happens later through checkService. So the handler's success branch should clear signFilePath right after calling uploadSign and before finish(). onDestroy then sees an empty name and keeps the file.

I considered a separate "submitted" boolean. Clearing signFilePath reuses the existing empty-means-nothing-saved convention, and it avoids a second flag that has to stay consistent with the name. I also considered keying the cleanup off isSaveSignImg or emptying signData. isSaveSignImg only says a save has happened at some point, not whether its file is still owned by this screen. The documented contract of signData says only the compression callback changes it, so I leave both untouched. The field comment on signFilePath needs updating, because the name can now become empty again after a submit or on close.

Several edge cases follow from this design. A failed submit, whether code is not "00" or data is null, leaves signFilePath set. The user can retry with the same signature, and the file is removed only if they then leave. A rotation also destroys the activity. The recreated screen starts with an empty signData and signFilePath and could never reach the file, so deleting it there is correct too. One gap remains. A compression still running when the screen closes can call onSuccess afterwards and leave its file behind. This change does not address that race.

Take a save whose file name comes from DateStr.yyyyMMddHHmmssStr() plus ".png", followed by the back button. Today that png stays in the directory indefinitely. With the change, onDestroy finds signFilePath non-empty, deletes the file, logs the result, and resets the name to "". If instead the submit reply has code "00" and a data map, uploadSign queues the path and signFilePath becomes "". finish() then triggers onDestroy, which skips deletion, so the queued upload still finds its file. A test should cover both outcomes: the file is gone after backing out, and it still exists after a successful submit.

@@ -92,7 +92,8 @@
     private boolean isSaveSignImg = false;
     /**
      * File name, not full path, of the last saved signature inside the app's external files
-     * directory; empty until the first save.
+     * directory; empty until the first save, and again once a submit succeeds or the screen
+     * closes.
      */
     private String signFilePath = "";
     /**
@@ -107,6 +108,22 @@
         setContentView(R.layout.courseinfo);
         type = getIntent().getIntExtra("type",-1);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A signature saved but never submitted can no longer be reached once the screen is gone,
+        // so its file is removed; after a successful submit signFilePath is already empty and the
+        // file stays for the queued upload.
+        if (signFilePath != null && !signFilePath.equals("")) {
+            File signFile = new File(getExternalFilesDir("").getAbsolutePath()+ "/" + signFilePath);
+            if (signFile.exists()) {// 未提交的签名,删除文件
+                boolean isDelete = signFile.delete();
+                LoggerUtils.i("删除是否成功="+isDelete);
+            }
+            signFilePath = "";
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -400,6 +417,9 @@
                                 String signId = (String)data.get("SIGN_ID");
                                 //上传签名
                                 uploadSign(signId);
+                                // The queued upload still needs the file, so it must not be
+                                // treated as an unsubmitted signature when the screen closes.
+                                signFilePath = "";
                                 ToastUtil.showMsg2Bottom(StudyBmDetailActivity.this,(type==1?"签收":"报名")+"成功");
                                 EventBus.getDefault().post(new StudyEvent(true));
                                 finish();
